After a pull-to-refresh, the mall home tab can keep showing parts of the previous response. If the new response has fewer service categories, the extra slots keep their old picture and name, but tapping them does nothing. A flash-sale countdown that has since ended keeps running from its old value. When the banner or ticker list comes back empty, the old pages and titles probably stay on screen, and tapping one can look up a position the new data does not have. After every load, each section should show exactly what the latest response holds.

Each home load goes through transData, which rebuilds every list field from scratch, and then through setHomeData, which pushes those fields to the views. Rebuilding the lists is correct, but the view side only ever adds. Nothing is ever taken away. Every section writes what is present and never clears what is absent, so a refresh that returns less than the previous one leaves leftovers. The comments in the file already say this openly: slots beyond the list size keep their earlier image and text, and when surplusTime is zero the adapter keeps whatever countdown it already had.

The category grid is the clearest case. setSeverData has four separate blocks guarded by size checks, and each one only fills. Say the first response has four categories and a refresh returns two. Slots 3 and 4 still show the old pictures and names. The click cases for ll_3 and ll_4 now fail their size checks, so those slots look alive but do nothing. I want each slot to show its category when one exists. Otherwise the slot should be emptied and hidden. So in the same example, slots 3 and 4 become invisible with no picture and no text.

I will handle the four slots together. I am adding three arrays that hold the ll, image and text views in display order, built in initData. The views must already be bound at that point, because initData already calls refreshLayout. setSeverData then becomes one loop over the slot index. For an index with a category, it loads the picture with the same 300 by 300 resize, sets the name and makes the slot visible. For an index without one, it cancels any pending Picasso request on that ImageView, clears the drawable and the text, and sets the slot to INVISIBLE. The cancel matters: a slow load started by the earlier response could otherwise land in the emptied slot after I cleared it. I use INVISIBLE rather than GONE so the remaining slots keep their columns and the grid does not shift.

Once the slots share an index, the four click cases for ll_1 to ll_4 should use the same index too. Today they are four copies of one block that differ only in the number. I am folding them into one private helper that takes the index. It keeps the same bounds check and the same "serName" and "serId" bundle sent to ServeContentActivity, so a tap on a filled slot opens exactly what it opens now. Having the grid and the clicks read the same index is what keeps "visible" and "tappable" in step. The comment on onViewClicked and the ll_1 case comment about ll_4 being silently ignored need rewording to match.

The all-services entry ll_5 already ignores taps while severSortList is empty. With the grid now hiding empty slots, a visible "all" entry over zero categories would be the one leftover in that section. So setSeverData will make ll5 invisible when the list is empty and visible otherwise. I deliberately do not call setSeverData before the first response. Until data arrives, the layout's own initial look stays. If the very first request fails, the section looks as it does today rather than blank.

The countdown is the second stale section. transData sets surplusTime to zero once the end time has passed. setHomeData then skips setSurplusTime entirely, so the adapter probably keeps counting down from the previous value. Take a first response 60000 ahead of the current value: it gives 60 seconds. If a later refresh comes after the end, the old code leaves the adapter alone and the timer carries on. Passing the zero through is the fix. The adapter can already take zero today: any surplusTime between 1 and 999 passes the non-zero check and divides down to 0. So the new call uses a value the adapter is already fed, and setHomeData will call setSurplusTime unconditionally. It is still worth checking in the adapter that zero shows as an ended sale, and a test should pin that down.

The banner is the third case. setBannerData always calls setImages and start. With an empty image list, the banner library probably returns early and leaves the previous pages in place. The real problem comes on a tap. OnBannerClick receives the position of an old page and calls bannerUrlList.get(position) on the new, empty list, which throws IndexOutOfBoundsException. For example, three banners followed by a refresh with none: a tap on the third old page asks for index 2 of an empty list. I will hide the banner with GONE when bannerImageList is empty and skip the rest of the setup. The banner becomes VISIBLE again when images arrive. The click handler also returns early for a position outside bannerUrlList. That covers any moment where the pages and the list disagree.

The ticker has the same shape. marqueeView.startWithList(newList) with an empty list probably keeps the previous titles flipping. A tap then indexes newIdList, which is now empty, and would throw the same way. When newList is empty I make the ticker invisible and do not start it; otherwise it becomes visible and starts with the new titles. I use INVISIBLE here so the row keeps its height. The item click also ignores a position at or beyond newIdList's size. Titles and ids are still added in pairs in transData, so for a normal response the guard never triggers and the page address is built exactly as before.

I considered simply skipping setHomeData's section updates when a list is empty, leaving the last good content on screen. That is exactly today's behaviour and the cause of the dead taps, so it is not an option. I also considered hiding the product lists when hot or new goods are empty. transData deliberately pads both into fixed rows of empty beans, and the adapters probably render those placeholders on purpose, so I am leaving the product sections alone. Changing them would also touch the row packing, which has nothing to do with stale content.

The advert picture has a similar concern but a different cause: an empty pic field still produces a prefixed address. That ImageView also doubles as the OwlActivity entry, so blanking it would remove a header control. I am leaving it as it is; it is not a leftover from an earlier response in the same sense.

Nothing outside this fragment changes. Other code creates ShopFragment with its no-argument constructor and binds its fields through the generated view binding. Both still work, because no bound field is renamed and the new arrays are private and filled in initData. The bus message "goServerAll", the bundle keys, the page addresses and the request calls all stay as they are.

A test should cover the transitions rather than single loads. Four categories followed by two should leave ll_3 and ll_4 invisible with empty text, and a tap there should open nothing. Two followed by four should bring them back with the new names. A response whose end time has passed should reach setSurplusTime with 0. An empty banner list after a full one should hide the banner, and a click for a stale position should be ignored without an exception. The same goes for an empty ticker list after a full one.

For a normal full response, four categories plus banners, titles and a running sale, the new code shows exactly what the old code shows. Every slot is filled and visible, the banner and ticker start with the same settings, and the countdown gets the same seconds. The difference appears only when a section shrinks or empties between two loads.

@@ -175,6 +175,13 @@
      */
     private List<HomeDataBean.DataBean.SortListBean> severSortList;
     /**
+     * The category slots in display order; index i of each array shows severSortList.get(i) when
+     * that category exists and is cleared and hidden otherwise.
+     */
+    private LinearLayout[] severSlots;
+    private ImageView[] severImages;
+    private TextView[] severTexts;
+    /**
      * newList holds ticker titles and newIdList the matching ids at the same index, so a ticker
      * click position can be used directly on newIdList.
      */
@@ -212,6 +219,11 @@
         newIdList = new ArrayList<>();
         homeHotCommodityEntity = new ArrayList<>();
         homeNewCommodityEntity = new ArrayList<>();
+        // The category slots are gathered once, so filling, clearing and tapping them all use the
+        // same index as severSortList.
+        severSlots = new LinearLayout[]{ll1, ll2, ll3, ll4};
+        severImages = new ImageView[]{image1, image2, image3, image4};
+        severTexts = new TextView[]{text1, text2, text3, text4};
         //首页
         homePresenter = new HomePresenter(homeListener);
         //优惠券
@@ -486,8 +498,8 @@
     }
 
     /**
-     * Handles every tappable header and service entry; taps on ll_1 to ll_4 do nothing until home
-     * data has supplied enough categories.
+     * Handles every tappable header and service entry; ll_1 to ll_4 open the category at the same
+     * index in severSortList and do nothing while that index has no category.
      */
     @OnClick({R.id.fab, R.id.text_city, R.id.ll_1, R.id.ll_2, R.id.ll_3, R.id.ll_4, R.id.ll_5, R.id.image_message, R.id.edit_edit, R.id.text_search})
     public void onViewClicked(View view) {
@@ -506,39 +518,19 @@
             case R.id.text_city:
                 IntentUtil.startActivity(getActivity(), LocationActivity.class);
                 break;
+            // ll_1 to ll_4 map to the slot indexes 0 to 3 used by setSeverData, so a visible slot
+            // always opens the category it shows.
             case R.id.ll_1:
-                // Each of ll_1 to ll_4 needs at least as many categories as its position; with
-                // three categories, ll_4 is silently ignored.
-                if (severSortList.size() >= 1){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("serName", severSortList.get(0).getName());
-                    bundle.putString("serId", ""+severSortList.get(0).getId());
-                    IntentUtil.startActivity(getActivity(), ServeContentActivity.class, bundle);
-                }
+                openSeverSort(0);
                 break;
             case R.id.ll_2:
-                if (severSortList.size() >= 2){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("serName", severSortList.get(1).getName());
-                    bundle.putString("serId",   ""+severSortList.get(1).getId());
-                    IntentUtil.startActivity(getActivity(), ServeContentActivity.class, bundle);
-                }
+                openSeverSort(1);
                 break;
             case R.id.ll_3:
-                if (severSortList.size() >= 3){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("serName", severSortList.get(2).getName());
-                    bundle.putString("serId", ""+severSortList.get(2).getId());
-                    IntentUtil.startActivity(getActivity(), ServeContentActivity.class, bundle);
-                }
+                openSeverSort(2);
                 break;
             case R.id.ll_4:
-                if (severSortList.size() >= 4){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("serName", severSortList.get(3).getName());
-                    bundle.putString("serId", ""+severSortList.get(3).getId());
-                    IntentUtil.startActivity(getActivity(), ServeContentActivity.class, bundle);
-                }
+                openSeverSort(3);
                 break;
             case R.id.ll_5:
                 //全部服务
@@ -694,12 +686,23 @@
         //服务
         setSeverData();
         //滚动广告
-        marqueeView.startWithList(newList);
+        if (newList.isEmpty()){
+            // Starting with an empty list would leave the previous titles scrolling, so the ticker
+            // is hidden instead; INVISIBLE keeps the row height.
+            marqueeView.setVisibility(View.INVISIBLE);
+        }else {
+            marqueeView.setVisibility(View.VISIBLE);
+            marqueeView.startWithList(newList);
+        }
         // A ticker tap opens the web page for the id at the same index in newIdList, relying on
         // the alignment kept in transData.
         marqueeView.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, TextView textView) {
+                // A position outside newIdList belongs to a title from an earlier response.
+                if (position < 0 || position >= newIdList.size()){
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("type","1");
                 // The page address is a fixed server page with the ticker id appended as the id
@@ -714,16 +717,21 @@
         shopHotAdapter.setNewData(homeHotCommodityEntity);
         //最新热销
         shopNewAdapter.setNewData(homeNewCommodityEntity);
-        //有剩余时间时设置秒杀倒计时（秒）
-        if (surplusTime != 0L){
-            // When surplusTime is zero the adapter is not called, so it keeps whatever countdown
-            // it already had.
-            shopHotAdapter.setSurplusTime(surplusTime / 1000L);
-        }
+        //设置秒杀倒计时（秒）
+        // Zero is passed on as well, so a countdown from an earlier response ends instead of
+        // ticking on; the adapter already receives zero whenever less than 1000 remains.
+        shopHotAdapter.setSurplusTime(surplusTime / 1000L);
     }
 
     //轮播图
     private void setBannerData(){
+        if (bannerImageList.isEmpty()){
+            // With no images the banner is hidden rather than started, since the pages of the
+            // previous response would otherwise stay and point past the new, empty bannerUrlList.
+            bannerShop.setVisibility(View.GONE);
+            return;
+        }
+        bannerShop.setVisibility(View.VISIBLE);
         // Reconfigures the banner with the current bannerImageList on every home load; all
         // settings must be applied before start().
         bannerShop.setImageLoader(new PicassoImageLoader());
@@ -740,6 +748,10 @@
         bannerShop.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
+                // A position outside bannerUrlList belongs to a page from an earlier response.
+                if (position < 0 || position >= bannerUrlList.size()){
+                    return;
+                }
                 //根据类型跳转
                 if (bannerUrlList.get(position).getType().equals("1")){
                     //商品id
@@ -793,29 +805,43 @@
     }
 
     /**
-     * Fills up to four category slots from severSortList; slots beyond the list size keep their
-     * earlier image and text.
+     * Opens the service list for the category at index; an index without a category opens
+     * nothing, which setSeverData normally prevents by hiding such slots.
+     */
+    private void openSeverSort(int index){
+        if (index < severSortList.size()){
+            Bundle bundle = new Bundle();
+            bundle.putString("serName", severSortList.get(index).getName());
+            bundle.putString("serId", ""+severSortList.get(index).getId());
+            IntentUtil.startActivity(getActivity(), ServeContentActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Fills the category slots from severSortList; a slot without a category is cleared and made
+     * invisible, so no picture or name from an earlier response stays on screen.
      */
     private void setSeverData(){
         //服务分类
-        if (severSortList.size() >= 1){
-            // Each category image is loaded from the full address set in transData and resized to
-            // 300 by 300 pixels.
-            Picasso.with(getActivity()).load(severSortList.get(0).getImg()).resize(300,300).into(image1);
-            text1.setText(severSortList.get(0).getName());
-        }
-        if (severSortList.size() >= 2){
-            Picasso.with(getActivity()).load(severSortList.get(1).getImg()).resize(300,300).into(image2);
-            text2.setText(severSortList.get(1).getName());
-        }
-        if (severSortList.size() >= 3){
-            Picasso.with(getActivity()).load(severSortList.get(2).getImg()).resize(300,300).into(image3);
-            text3.setText(severSortList.get(2).getName());
-        }
-        if (severSortList.size() >= 4){
-            Picasso.with(getActivity()).load(severSortList.get(3).getImg()).resize(300,300).into(image4);
-            text4.setText(severSortList.get(3).getName());
-        }
+        for (int i = 0; i < severSlots.length; i++){
+            if (i < severSortList.size()){
+                // Each category image is loaded from the full address set in transData and resized
+                // to 300 by 300 pixels.
+                Picasso.with(getActivity()).load(severSortList.get(i).getImg()).resize(300,300).into(severImages[i]);
+                severTexts[i].setText(severSortList.get(i).getName());
+                severSlots[i].setVisibility(View.VISIBLE);
+            }else {
+                // A load still pending from an earlier response is cancelled first, otherwise it
+                // could put the old picture back into the emptied slot.
+                Picasso.with(getActivity()).cancelRequest(severImages[i]);
+                severImages[i].setImageDrawable(null);
+                severTexts[i].setText("");
+                // INVISIBLE rather than GONE keeps the remaining slots in their columns.
+                severSlots[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        // The all-services entry is shown only while at least one category exists.
+        ll5.setVisibility(severSortList.size() != 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
